In QuickScrollView, choosing a new target with setTargetPosition has no visible effect until the list next scrolls. If the user is resting on the list when the target changes, no label appears to lead them there. A label already showing for an old target also stays after the target is cleared with -1. The labels should match the new target as soon as it is set, provided rows are on screen, and clearing the target should always hide them. Setting a target before the list has rows must stay safe and must not show a misleading label.

The setter setTargetPosition assigns targetPosition and does nothing else. The comparison with the visible rows happens only in onScrolled, which reads the first and last visible positions from the layout manager and passes them to updateLabels. The labels are therefore correct for the target that was current at the last scroll event, and they become stale when the target changes while the list is at rest. The header comment even records this as the expected behaviour.

Take rows 10 to 20 on screen with no target set, so both labels are hidden. A call to setTargetPosition(8) stores 8 today and the top label stays hidden, although a target of 8 with firstVisible 10 is exactly the case where it should show. The user has to move the list before the hint appears, which defeats the purpose of a hint about where to move. With the new code, the same call compares 8 with firstVisible 10 at once and slides the top label in.

The opposite direction is worse. If the top label is showing and the caller passes -1, the field becomes -1 but the label remains until another scroll event reaches the else branch of updateLabels. Meanwhile the label points at a target that no longer exists, and tapping it probably asks the RecyclerView to scroll to -1. After the change, passing -1 hides both labels immediately.

The simplest idea is to have the setter call updateLabels, but it needs visible positions that only the scroll listener computes. I could remember the last pair seen in onScrolled, but that would be a second copy of state the layout manager already holds, and it could go stale when the adapter changes. Asking the layout manager at the time of the call is more direct. I move the lookup out of the listener into updateLabelsFrom, so that the scroll path and the setter share the LinearLayoutManager check and the two find calls.

The setter must not go straight to that shared lookup, though, because it can run at times when a scroll event cannot. A caller may set the target before onFinishInflate has assigned the lateinit recyclerView, and in edit mode that field probably never gets a value. Storing an integer is harmless in both situations today, so it has to stay harmless. A new refreshLabels checks isInitialized on the property and returns when there is no list to ask.

The second trap is a list with no rows laid out. In that state findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Comparing a target of 5 with -1 would treat it as lying below the screen and show the bottom label, even if row 5 turns out to be visible after the first layout. So refreshLabels returns when recyclerView.childCount is 0. RecyclerView dispatches onScrolled with zero deltas when a layout changes the range of laid-out rows, so the first layout brings the labels up to date without further help from us.

Clearing is different from setting, because it does not depend on the rows. If the list has been emptied while a label is showing, an early return for zero children would leave that label up. I therefore test targetPosition against -1 first and hide both labels before looking at the RecyclerView. This is safe before inflation as well: the flags start out false, and the hide functions do nothing unless their flag says the label is showing. The else branch of updateLabels needs the same pair of calls, so both go through a small hideLabels.

I keep the zero-children guard in refreshLabels and not in updateLabelsFrom, so that scroll events produce the same results as before. Layout managers that are not a LinearLayoutManager also keep their current treatment: a non-negative target leaves their labels alone. Setting the same target repeatedly is cheap, because topLabelShown and bottomLabelShown stop an animation from replaying.

The signature of setTargetPosition does not change, so the match list and team matches bindings that hold this view keep compiling. Callers will notice one thing: the setter can now start an animation, so it belongs on the main thread. Most view calls already have that rule, but a plain field assignment did not enforce it, so I state it in the KDoc. The header sentence about waiting for the next scroll becomes false and needs rewriting.

Tests should lay out rows 10 to 20, set 8, and expect the top label without any scroll, then set -1 and expect it to slide away. Setting 5 on an empty list should leave the bottom label hidden at the time of the call, and clearing the target on an emptied list should hide a label that was showing. One more case should call the setter on a view built in code, where no list was ever attached, and expect no exception.

@@ -4,8 +4,9 @@
  * that position. init inflates the layout. onFinishInflate then moves the RecyclerView declared in
  * XML to index 0 and wires up the scroll listener and the label clicks. Each scroll event passes
  * the first and last visible positions to updateLabels, which toggles the labels. topLabelShown
- * and bottomLabelShown stop an animation from replaying. setTargetPosition only stores the value,
- * so the labels react on the next scroll.
+ * and bottomLabelShown stop an animation from replaying. setTargetPosition stores the value and
+ * refreshes the labels at once. While no rows are laid out, a new target waits for the next scroll
+ * event, but clearing the target always hides the labels.
  */
 package com.daltelin.quick.scroll.view
 
@@ -50,8 +51,14 @@
 
     /** Public functions */
 
+    /**
+     * Sets the item position that the labels lead to, or -1 for no target. The labels react
+     * straight away if rows are laid out, and otherwise on the next scroll event. Passing -1 always
+     * hides them. Call this on the main thread, because it can start a label animation.
+     */
     fun setTargetPosition(position: Int) {
         targetPosition = position
+        refreshLabels()
     }
 
     /** View functions */
@@ -81,15 +88,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-
-                // Labels update only for LinearLayoutManager and its subclasses. Other managers
-                // leave the labels in their current state.
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    updateLabels(firstVisible, lastVisible)
-                }
+                updateLabelsFrom(recyclerView.layoutManager)
             }
         })
     }
@@ -104,6 +103,37 @@
         }
         viewBinding.innerContainer.setOnClickListener(scrollClick)
         viewBinding.outerContainer.setOnClickListener(scrollClick)
+    }
+
+    /**
+     * Brings the labels in line with targetPosition without waiting for a scroll event.
+     */
+    private fun refreshLabels() {
+        // Clearing the target hides the labels even when no rows are laid out.
+        if (targetPosition == -1) {
+            hideLabels()
+            return
+        }
+        // The target can be set before onFinishInflate has found the RecyclerView.
+        if (!this::recyclerView.isInitialized) {
+            return
+        }
+        // Without rows the visible positions are NO_POSITION, which would make almost any target
+        // look as if it were below the screen.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        updateLabelsFrom(recyclerView.layoutManager)
+    }
+
+    private fun updateLabelsFrom(layoutManager: RecyclerView.LayoutManager?) {
+        // Labels update only for LinearLayoutManager and its subclasses. Other managers leave the
+        // labels in their current state.
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            updateLabels(firstVisible, lastVisible)
+        }
     }
 
     private fun updateLabels(firstVisible: Int, lastVisible: Int) {
@@ -120,9 +150,13 @@
                 hideBottomLabel()
             }
         } else {
-            hideTopLabel()
-            hideBottomLabel()
-        }
+            hideLabels()
+        }
+    }
+
+    private fun hideLabels() {
+        hideTopLabel()
+        hideBottomLabel()
     }
 
     /**
